The downloads page heads its list with nothing but the page title. It does not say how many songs are downloaded, and if the playing song is far down a long list, the only way to reach it is to scroll and look for it. Show the number of downloaded songs beside the title. When the playing song is one of them, show its position out of the total instead, and let a tap on that take the user to the song. An empty list should show only the title, as today. Callers should not have to change.

The title item is currently a single Text showing R.string.downloads, with PAGE_GUTTER at the sides and 12.dp above and below. It uses neither songs nor playing, so the top of the page looks the same for three downloads as for three hundred. The documentation says the list is ordered newest first, so an older download that happens to be playing can sit a long way down, and nothing in the title helps the user get to it.

Everything needed is already in scope: the songs, the playing song and the listState that drives the LazyColumn. I can therefore find the playing song with indexOfFirst on videoId and scroll the existing state. No parameter has to be added, so existing calls keep compiling. I prefer this to scrolling automatically when the page opens, because the scroll position belongs to the caller, and an unrequested jump would discard the place where the user left the list. A tap makes the movement deliberate.

The title becomes a Row. The heading keeps its string, style, weight and outer padding, and takes the remaining width, which pushes the new text to the end. Both texts align by baseline because headlineSmall and titleMedium differ in size. Since the heading only takes the width that the number leaves, a long translation wraps instead of pushing the number off the row. The number uses the primary colour when it can be tapped and onSurfaceVariant when it is only a count, so the two cases look different.

Suppose there are 120 songs and the playing one is at index 41. Today the title item shows only the heading. With the change it also shows "42 / 120", because the displayed position counts from one. A tap calls animateScrollToItem(42), which is the right item because the title occupies item 0 and each song therefore sits one place after its index in songs. The separate "empty" item cannot disturb that offset: it exists only when songs is empty, and then there is no position to tap.

If the same 120 songs are listed but nothing is playing, or the playing song is not downloaded, indexOfFirst returns -1 and the title shows a plain "120". That text is not clickable at all. I avoid a disabled clickable here, because accessibility services would announce the count as a disabled control. With no songs, neither branch applies, so the heading stands alone above the empty message as it does now.

The coroutine scope has to be remembered in DownloadsScreen itself, not inside the title item. The scroll moves the title off the screen, and a scope remembered inside that item would be cancelled once the lazy list disposed of it, which could stop the animation partway. A scope at screen level lasts as long as the page. The index, on the other hand, is computed inside the item without remember. It is one linear pass whenever the title recomposes, and it cannot go stale if the list or the playing song changes.

The number and the slash need no translated wording, so the strings stay as they are. The tappable text gets Role.Button, so a screen reader presents it as a button, but what it reads out is only the position and the total. A spoken label describing the action would be better, but it needs a new string resource in every language, so I leave it out here. The documentation of DownloadsScreen should mention the number and the tap, since both are now part of what the page does.

A Compose UI test should pin down three states: an empty list with no number, a list without the playing song showing only a count that has no click action, and a list containing it showing the position and total. For the last state, it should tap the text and check that the playing song's row is displayed and that firstVisibleItemIndex has moved. The playing song should be in the middle of a long list, because near the end the list cannot bring that row to the top. A case with the first song playing is also worth having: it should show position 1 and scroll to item 1, which catches a mistake in the offset.

@@ -6,7 +6,9 @@
  */
 package com.music.bitchord.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,8 +20,10 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.music.bitchord.data.model.Song
@@ -27,11 +31,14 @@
 import com.music.bitchord.ui.components.PAGE_GUTTER
 import com.music.bitchord.ui.components.SongRow
 import com.turboflix.music.R
+import kotlinx.coroutines.launch
 
 /**
  * The downloads page: every downloaded song, newest first, as [songs] holds them. A tap plays the
  * list from that song, a long press hands the song to [onMore]; pulling down reads the list again
- * through [onRefresh]. With none it says that downloaded songs show up here.
+ * through [onRefresh]. With none it says that downloaded songs show up here. Beside the title
+ * stands the number of songs or, when [playing] is one of them, its position out of that number;
+ * a tap on the position scrolls to the song.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,6 +48,9 @@
     modifier: Modifier,
 ) {
     val colors = MaterialTheme.colorScheme
+    // Remembered here and not in the title item: the scroll it runs moves that item off screen,
+    // and a scope owned by the item would be cancelled along with it.
+    val scope = rememberCoroutineScope()
     // The refreshing flag is always passed as false, so this box shows no refresh spinner of its
     // own; a pull only calls onRefresh.
     PullToRefreshBox(false, onRefresh, modifier.fillMaxSize(), refreshState) {
@@ -48,10 +58,30 @@
         // be scrolled clear of whatever that padding reserves.
         LazyColumn(Modifier.fillMaxSize(), listState, contentPadding) {
             item(key = "title") {
-                Text(
-                    stringResource(R.string.downloads), Modifier.padding(horizontal = PAGE_GUTTER, vertical = 12.dp),
-                    style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold,
-                )
+                // Matched by videoId, as the rows do it. It is -1 when nothing plays or the playing
+                // song is not in this list.
+                val playingIndex = songs.indexOfFirst { it.videoId == playing?.videoId }
+                Row(Modifier.padding(horizontal = PAGE_GUTTER, vertical = 12.dp)) {
+                    Text(
+                        stringResource(R.string.downloads), Modifier.weight(1f).alignByBaseline(),
+                        style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold,
+                    )
+                    if (playingIndex >= 0) {
+                        Text(
+                            "${playingIndex + 1} / ${songs.size}",
+                            Modifier.alignByBaseline().clickable(role = Role.Button) {
+                                // The title is item 0, so each song sits one item after its index.
+                                scope.launch { listState.animateScrollToItem(playingIndex + 1) }
+                            }.padding(start = 12.dp),
+                            color = colors.primary, style = MaterialTheme.typography.titleMedium,
+                        )
+                    } else if (songs.isNotEmpty()) {
+                        Text(
+                            "${songs.size}", Modifier.alignByBaseline().padding(start = 12.dp),
+                            color = colors.onSurfaceVariant, style = MaterialTheme.typography.titleMedium,
+                        )
+                    }
+                }
             }
             // The title item stays above this message even when the list is empty.
             if (songs.isEmpty()) item(key = "empty") {
